The tests for the multiple category chooser only ever open it with one fixed list of three rows, and in that list every category's id is the same as its row number. A chooser that handed back row positions instead of ids could pass unnoticed. Please let the tests open the chooser with other categories and ids, and cover a longer list whose ids differ from the row numbers. With several rows deselected, confirming should return the id of the one left, and back should return every id, also after the activity is recreated. Existing cases must stay.

The start helper builds its intent with the names Mind, Akció and Vígjáték and the ids all, 1 and 2 written straight into the extras, then hands back the running activity. It takes no arguments, so a case that goes through it cannot ask for another list. The weakness is in the values themselves: Akció sits in row 1 and has id 1, Vígjáték sits in row 2 and has id 2. For every real category the id and the position are the same text.

That coincidence matters because the class exists to check which ids go back to the caller. The confirming case expects selectedId to hold just 2. Suppose the chooser turned the position of the remaining row into a string instead of looking it up in allIds: the one row left is row 2, the result is 2, and the assertion holds. The back cases expect all, 1, 2, which is just as weak for the two real categories; only the all entry tells an id from a position there. I have no reason to think the activity makes this mistake, but the tests should be able to notice it.

So I want a second list in which no id equals its row number and which has one row more. I take Mind, Akció, Dráma and Vígjáték with the ids all, 4, 7 and 9. If rows 1 and 3 are clicked away, only Dráma in row 2 is left and the expected result is 7. The same position-based mistake would now give 2 and fail. With the old list the two answers cannot be told apart; with the new one they can.

The simplest alternative is to change the ids in the existing helper. I decide against it, because the present cases spell out all, 1 and 2 in their expectations and would need rewriting, and nothing about them is wrong. Keeping start with its list and its return type leaves those cases exactly as they are, and the new list comes alongside. The intent building moves into a shared method that takes the names and the ids, so the extras and the class name are still set in one place. The comment about the parallel arrays belongs there now, while the row-by-row description stays with the list it describes.

The shared method returns the controller, not the activity. A case that recreates the activity needs the controller, and the others can call get on it. That way one launch method serves confirming, going back, and going back after a turn, and start simply takes the activity out of the controller as its last step.

Clicking several rows needs some care. A click goes through the ListView shadow, which needs the row views to exist, and the activity probably refreshes its list when the choice changes. I would not rely on the rows surviving from one click to the next, so the small clicking helper populates the items before each click. It costs nothing noticeable with four rows, and it keeps the cases from depending on how the activity redraws itself.

Three cases follow from this. Confirming after rows 1 and 3 are clicked should give RESULT_OK and 7 alone, which also pins that the all entry is gone and that a second deselection adds to the first instead of replacing it. Back after the same two clicks should give all, 4, 7, 9, because the header comment says back returns the selection the activity opened with. The third case makes the same clicks, recreates the activity and then goes back, and expects the same four ids; a choice that leaked through the recreation would show up as 7 alone, or at least as a shorter array.

Some things I leave out on purpose. I do not pin what happens when every category is deselected, or when the Mind row itself is clicked, since neither the header comment nor the present expectations state what the activity should do then. I also leave exactly one id in the confirming case, so that it says nothing about the order of several remaining ids. The back cases do compare order, as the existing ones already do, and they expect the order in which the ids are passed in.

The header comment says the chooser is started with three category names, which stops being true once there is a four-row list, so I reword it and mention why the longer list exists. No new import is needed: the controller, the list view and the shadows are all in use here already. The activity itself stays untouched, and if one of the new cases failed, that would point at the chooser and not at the test setup.

@@ -1,5 +1,6 @@
 /*
- * Checks the multiple category chooser by starting it with three category names and their ids,
+ * Checks the multiple category chooser by starting it with category names and their ids (a short
+ * list, and a longer one whose ids differ from the row numbers),
  * clicking list rows through Robolectric's ListView shadow, and reading the result the activity
  * sets for its caller. The mehet button returns the current choice. Back returns the selection the
  * activity opened with, including after the activity has been recreated.
@@ -25,14 +26,33 @@
 public class SelectCategoryMultipleActivityTest {
 
     private SelectCategoryMultipleActivity start() {
-        // categories and allIds are parallel arrays: row 0 is Mind with id all, row 1 is Akció
-        // with id 1, and row 2 is Vígjáték with id 2.
+        // Row 0 is Mind with id all, row 1 is Akció with id 1, and row 2 is Vígjáték with id 2.
+        return launch(new String[]{"Mind", "Akció", "Vígjáték"}, new String[]{"all", "1", "2"}).get();
+    }
+
+    private ActivityController<SelectCategoryMultipleActivity> startLonger() {
+        // No id equals its row number here, so a row number returned as an id is noticed.
+        return launch(new String[]{"Mind", "Akció", "Dráma", "Vígjáték"},
+                new String[]{"all", "4", "7", "9"});
+    }
+
+    private ActivityController<SelectCategoryMultipleActivity> launch(String[] categories, String[] allIds) {
+        // categories and allIds are parallel arrays: each id belongs to the row at its own index.
         Intent intent = new Intent(Intent.ACTION_MAIN)
-                .putExtra("categories", new String[]{"Mind", "Akció", "Vígjáték"})
-                .putExtra("allIds", new String[]{"all", "1", "2"});
+                .putExtra("categories", categories)
+                .putExtra("allIds", allIds);
         intent.setClassName("hu.meldalio.tvgo", SelectCategoryMultipleActivity.class.getName());
         ActivityController<SelectCategoryMultipleActivity> c = Robolectric.buildActivity(SelectCategoryMultipleActivity.class, intent);
-        return c.setup().get();
+        return c.setup();
+    }
+
+    private void clickRows(SelectCategoryMultipleActivity activity, int... rows) {
+        ListView list = activity.getListView();
+        for (int row : rows) {
+            // A click may make the list redraw, so the row views are created before each one.
+            shadowOf(list).populateItems();
+            shadowOf(list).performItemClick(row);
+        }
     }
 
     @Test
@@ -53,6 +73,19 @@
     }
 
     @Test
+    public void deselectingSeveralCategoriesReturnsTheIdOfTheOneLeft() {
+        SelectCategoryMultipleActivity activity = startLonger().get();
+
+        // Only Dráma in row 2 stays chosen, and its id is 7.
+        clickRows(activity, 1, 3);
+        activity.findViewById(R.id.mehet).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[]{"7"},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("selectedId"));
+    }
+
+    @Test
     public void backKeepsTheSelectionItWasOpenedWith() {
         SelectCategoryMultipleActivity activity = start();
         // The click changes only the in-memory choice, which back then discards.
@@ -61,6 +94,17 @@
         activity.onBackPressed();
 
         assertArrayEquals(new String[]{"all", "1", "2"},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("selectedId"));
+    }
+
+    @Test
+    public void backAfterSeveralClicksKeepsEveryId() {
+        SelectCategoryMultipleActivity activity = startLonger().get();
+        clickRows(activity, 1, 3);
+
+        activity.onBackPressed();
+
+        assertArrayEquals(new String[]{"all", "4", "7", "9"},
                 shadowOf(activity).getResultIntent().getStringArrayExtra("selectedId"));
     }
 
@@ -80,4 +124,16 @@
         assertArrayEquals(new String[]{"all", "1", "2"},
                 shadowOf(turned).getResultIntent().getStringArrayExtra("selectedId"));
     }
+
+    @Test
+    public void backAfterSeveralClicksAndATurnKeepsEveryId() {
+        ActivityController<SelectCategoryMultipleActivity> c = startLonger();
+        clickRows(c.get(), 1, 3);
+
+        SelectCategoryMultipleActivity turned = c.recreate().get();
+        turned.onBackPressed();
+
+        assertArrayEquals(new String[]{"all", "4", "7", "9"},
+                shadowOf(turned).getResultIntent().getStringArrayExtra("selectedId"));
+    }
 }
